The stake on a tunnel routine check line item accepts any Double it is given. The input form parses whatever the user types. Typing "NaN", "Infinity" or a number too large for a double, such as "1e400", therefore stores a value that is no position in a tunnel at all. Typing "-0" stores a negative zero, which shows up as "-0.0" when the item is displayed again. The item should only ever hold a real, finite stake. A non-finite entry should leave the stake empty, and zero should always be plain zero, so saved checks never carry meaningless stakes.

The class is a plain holder for one line of a tunnel routine check. The stake is kept twice: as a Double in todStake and as free text in todLczh. The setter for todStake copies its argument straight into the field, and the file's own header says the accessors do no checks or conversions. Whatever Double arrives is what gets stored, saved and shown again.

The value reaches the setter from a text watcher on the form. That watcher runs the typed content through Kotlin's toDoubleOrNull and, only when the result is not null, assigns it to todStake. toDoubleOrNull follows Java's double parsing, so "NaN", "Infinity" and "-Infinity" all parse successfully. An overflowing literal like "1e400" parses to positive infinity. None of these is null, so all of them pass the watcher's only filter and land in the entity. "-0" parses as well, to negative zero. That is numerically equal to zero, but its string form is "-0.0".

When the form binds an item again it checks todStake against null and probably renders the value into its edit field. So the strange values come back to the user as "NaN", "Infinity" or "-0.0". Anything that sorts or compares stakes would also misbehave, because NaN compares false with everything. Such values have no meaning as a tunnel stake, and the entity is the one place every writer of the stake goes through.

I could fix this in the watcher instead, but the entity is also filled from other paths, such as copying a new detail from an existing one or receiving data. A guard in one watcher would leave those open. Throwing an IllegalArgumentException from the setter is the other choice the code seems to invite. It would be wrong here, though: the setter runs inside a TextWatcher callback on every keystroke, and an exception there would take down the screen. The getter is already documented as possibly returning null, and the form already handles a null stake. Mapping an unusable input to null therefore fits what every reader of the field is prepared for.

So the setter will pass its argument through a private static normalizeStake helper. Null stays null. NaN and either infinity become null. Any value equal to 0.0, which is true for both positive and negative zero, becomes Double.valueOf(0.0d). Every other value is returned unchanged, as the same boxed instance. I compare the unboxed value with == 0.0d on purpose, because that comparison treats -0.0 as equal to 0.0. Double.equals would not, and it would miss exactly the case I care about.

Take two examples with today's setter. When the watcher sees "NaN", todStake holds Double.NaN and the rebound field shows "NaN". When it sees "-0", todStake holds -0.0 and the field shows "-0.0". With the new setter the first gives a todStake of null, and the form then treats the stake as empty. The second gives 0.0, shown as "0.0". An ordinary entry like "125.5" is stored as 125.5 under both versions, and so are negative finite values. This change does not judge whether a stake is sensible along the tunnel, only whether it is a real number.

One difference is visible to callers and is intended. Before, typing "NaN" after a valid stake replaced the valid value with NaN. Now it replaces it with null, so the stake is cleared rather than kept. I think clearing is right, because the field no longer holds a number the user meant. It also matches what the form already does for a missing stake. Text that toDoubleOrNull rejects, such as "abc", still never reaches the setter, so the previous stake survives that case exactly as before.

The text field todLczh is untouched. It is free text and may legitimately hold mileage notation that is not a plain number. The getter also stays a plain return, because the field can now only hold null or a finite, non-negative-zero value. Data that entered through other means, such as direct reflection by a persistence layer, probably goes through the setter too, but that still has to be checked. No stored format changes. Finite values are written exactly as before, and null was already a possible stake.

The comments need to follow. The file header claims there are no checks or conversions, which becomes false for the stake, so I reword it to name the one exception. The field comment and the getter comment should say that the stake is finite or null and never negative zero. That way a reader of the getter knows why null can appear even after a setter call with a non-null argument.

A test should pin down that setTodStake with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each leaves getTodStake returning null. It should check that -0.0 comes back as a value whose Double.compare against 0.0 is zero, so negative zero is really gone and not merely equal. Null should stay null. A finite value such as 125.5 or -3.0 should come back equal to what was set.

@@ -2,7 +2,8 @@
  * Plain data holder for one line item of a tunnel routine check. It holds an ordering number, an
  * id, a numeric stake plus a text mileage stake, the inspected item, its findings and measures,
  * and the same maintenance-project-code field that TunnelOftenCheckMaster carries. Accessors only
- * get and set fields, with no checks or conversions.
+ * get and set fields, with no checks or conversions, except for the numeric stake: it is kept
+ * finite (NaN and infinite values are stored as null) and negative zero is stored as plain zero.
  */
 package com.elbetra.feature.btcmanage.entity;
 
@@ -24,6 +25,7 @@
 
     /**
      * 桩号
+     * Either null or a finite value; never NaN, infinite or negative zero.
      */
     private Double todStake;
 
@@ -90,13 +92,19 @@
 
     /**
      * May return null. Using it directly in arithmetic would throw on unboxing.
+     * A non-null result is always finite and never negative zero; a NaN or infinite value passed
+     * to the setter leaves the stake null.
      */
     public Double getTodStake() {
         return todStake;
     }
 
+    /**
+     * Stores the stake. NaN and infinite values are not a position in the tunnel and are stored
+     * as null; negative zero is stored as plain zero. Other values are stored unchanged.
+     */
     public void setTodStake(Double todStake){
-        this.todStake = todStake;
+        this.todStake = normalizeStake(todStake);
     }
 
     public String getTodLczh() {
@@ -170,4 +178,23 @@
     public void setTodFlag(Integer todFlag){
         this.todFlag = todFlag;
     }
+
+    /**
+     * Brings a stake value into the form the check item can store and show.
+     * NaN and infinite values become null; negative zero becomes plain zero so it is not
+     * shown as "-0.0". Every other value, including null, is returned as it is.
+     */
+    private static Double normalizeStake(Double stake) {
+        if (stake == null) {
+            return null;
+        }
+        double value = stake.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return stake;
+    }
 }
